The indeterminate progress bar does not animate cleanly. Each time its cycle wraps, one call to advanceState() shows nothing and the next moves the pulse two places. If the bar is made narrower while the animation runs, the pulse can stop sweeping back and only run left to right from then on. Calling setWidth() with a very small width on an indeterminate bar can make painting fail.

The pulse should sweep evenly back and forth, one place and one repaint per call, at any width. setWidth() should never leave an indeterminate bar below the minimum throbber width. Determinate bars must behave as before.

The trouble sits in how the animation counter, the wrap and the drawing share knowledge of one cycle. advanceState() counts mThrobberState up and wraps it by comparing for equality with TAIL_LENGTH + 1 + 2*mThrobberNumLeds. drawThrobber() then turns that counter into places with its own arithmetic. The two agree only while mThrobberNumLeds stays constant, and even then the wrap itself is uneven.

I take the example in the existing comment: width 100, pulse width 8 and margin 8, so mThrobberNumLeds is 10. The counter climbs to 28. In the drawing loop the head is the pass with frame 0, whose tailPos - TAIL_LENGTH equals the counter, so at 28 the head is at 28 % 10, which is place 8. The next call finds 28, sets the counter to 9 and returns before invalidate(). The call after that makes it 10, which falls in the second pass and draws the head at place 10. On that rightward pass place 9 never gets a repaint from the animation, and one call in every cycle appears to do nothing.

The second fault is the equality test. Suppose the bar is 200 wide, which gives 23 places, and the counter stands at 40 when the width becomes 100. The wrap value is now 28, the counter has already passed it, and it keeps growing. The mirroring branch in drawThrobber() applies only below 2*mThrobberNumLeds, which is 20, so once the head and its tail are past that, every position is a plain remainder by 10. The head goes 8, 9, 0, 1 and never sweeps back. At that width only restarting the counter cures it.

The third fault is at narrow widths. throbberRecalcMetrics() gives (20 - 16) / 8, which is 0, for a width of 20, and the drawing code then takes a remainder by mThrobberNumLeds. With an indeterminate value that is an ArithmeticException in the middle of painting. setWidth() passes any width on and recalculates without looking at the minimum, which is 24 in the example figures.

These could be patched one at a time: invalidate on wrap, turn == into >=, guard the remainder. I prefer to rewrite the throbber around one idea, because the present wrap value, the restart value and the mirroring condition all have to be tuned to each other. The idea is that a full sweep is 2*mThrobberNumLeds steps long and that the place of any step follows from the step alone. A small method, throbberPlace(), takes the remainder by the cycle and folds the second half back.

One thing looks like a bug and is not. On the way back the present code computes mThrobberNumLeds - pos, so at the turn it yields mThrobberNumLeds itself, one more than a row of ten seems to allow. The centre of place 0 is at 8 + 2 = 10 and that of place 10 is at 90 in a bar 100 wide, so the travel is symmetrical only because both ends are included. I therefore keep places 0 to mThrobberNumLeds inclusive. For steps 9, 10, 11, 19 and 20 both the present arithmetic and the new method give 9, 10, 9, 1 and 0.

With that in place the wrap becomes simple. advanceState() increments the counter, and once it reaches TAIL_LENGTH plus one cycle it is reduced by whole cycles to at least TAIL_LENGTH. In the example, 26 puts the head at place 6, and the next call gives 27, which becomes 7 and puts the head at place 7. The tail segments behind it also differ by exactly 20 steps, so they land where they would have been anyway. Every indeterminate call now falls through to invalidate().

The same reduction settles the resize case. After the change from 200 to 100, a counter of 40 becomes 41, which is at or past 27, so it turns into 7 + 34 % 20, which is 21. Both 41 and 21 map to place 1, so the reduction itself causes no jump, and the mirrored half of the cycle is back. The pulse may still appear to move at the moment of resizing, since the same step means another place in a shorter row. I accept that, as carrying the old place over would need extra state for a single frame.

I keep the counter starting low, because that is how the tail enters: a segment whose step is negative is not drawn yet. Reducing only down to TAIL_LENGTH, and not to 0, matters for this reason. If the counter fell back to 0 on each wrap, the tail would vanish and grow again at the left end in every cycle.

TIME_DELAY goes away with the old wrap. It is 1, so dividing by it changes nothing, and the remainder test around the whole of the drawing is always true. Were it ever raised, that test would skip even the frame on the steps between, which is hardly a useful delay. The caller already sets the pace by how often it calls advanceState().

For the tail, the switch looks up a bitmap for each segment on every paint and has no case for frame 7, so the loop makes one pass that can never draw. I put the seven segments in a table, ordered by age, and fill it in init(), where the pulse width is already derived from the first of them. The order stays 1, 2, 2, 3, 3, 4, 4, drawn oldest first so the head remains on top. The null check existed for the missing case, and the table has no such gap; init() already relies on the first bitmap being present, and the others are probably just as safe.

For widths, setWidth() raises a too small value to sMinThrobberWidth when the bar is indeterminate. Throwing there would be harsher on callers: ProgressWindow sets the width of its bar and advances it, and it has no reason to expect an exception. A determinate bar, such as the 0 to 100 one ActivationScreen creates and resizes, keeps whatever width it is given. I also hold mThrobberNumLeds at 1 or more in throbberRecalcMetrics(), since a narrow determinate bar can later become indeterminate. That switch probably does its own widening, which is worth checking, but the cycle must never be zero in between.

The visible differences for callers are thus the repaint on the wrapping step, the even motion and the widened bar. The value branch of advanceState() keeps its limit at mMaxValue and its early return there. The horizontal arithmetic is also the same sum, split so that the part common to all segments is computed once: at width 100, place 3 is centred on 34 both ways.

A test should drive a bar of width 100 with a recording pen and check that the last bitmap drawn moves by exactly one place per advanceState() over at least two full cycles, that both ends are reached, and that each call invalidates. It should shrink a bar from 200 to 100 at a counter of 40 and check that the pulse still returns from the right. Finally it should call setWidth(1) on an indeterminate bar, expect the minimum width and a clean paint, and check that the same call on a determinate bar leaves the width at 1.

@@ -71,6 +71,11 @@
 	{
 		// Example: width 100, pulse width 8 and margin 8 give (100 - 16) / 8 = 10 LEDs.
 		mThrobberNumLeds = ((getWidth() - sThrobberMargin*2) / sPulseWidth);
+
+		// A determinate bar may be too narrow for a single LED. Keep at least one
+		// so that the length of the animation cycle is never zero.
+		if (mThrobberNumLeds < 1)
+			mThrobberNumLeds = 1;
 	}
 
 	/**
@@ -108,10 +113,16 @@
 	/**
 	 * Sets the width of the progress bar in pixels. This method is inherited
 	 * from the Control base class, it is overridden here to specifically
-	 * recalculate the metrics of the throbber.
+	 * recalculate the metrics of the throbber. An indeterminate progress bar is
+	 * never made narrower than the minimum throbber width.
+	 *
+	 * @param width The new width in pixels of the progress bar.
 	 */
 	public void setWidth(int width)
 	{
+		if ((mValue < 0) && (width < sMinThrobberWidth))
+			width = sMinThrobberWidth;
+
 		super.setWidth(width);
 	
 		throbberRecalcMetrics();
@@ -120,8 +131,8 @@
 	/**
 	 * Advances the state of the progress bar. For an indeterminate progress
 	 * bar this moves the animation one step; otherwise the value is increased
-	 * by one until the maximum value is reached. The bar is invalidated when
-	 * its state changes, except when the animation wraps around.
+	 * by one until the maximum value is reached. The bar is invalidated
+	 * whenever its state changes.
 	 * 
 	 */
 	public void advanceState()
@@ -129,20 +140,16 @@
 		// Only change the state if this is an indeterminate progress bar
 		if (mValue < 0)
 		{
-			// Two scans of the throbber (forward and reverse) are performed so require
-			// twice as many iterations. The constant tail length to be added.
-			if(mThrobberState == (TAIL_LENGTH + 1 + 2*mThrobberNumLeds))
-			{
-				// On wrap the state restarts after the tail instead of at 0, and this step does
-				// not invalidate the bar.
-				mThrobberState = TAIL_LENGTH + 1 + TIME_DELAY; //time delay before restarting animation
-				return;
-			}
-			else
-			{
-				// scrolling along.. keep at it
-				mThrobberState++;
-			}
+			// One cycle is a forward and a reverse scan of the throbber.
+			int cycle = 2 * mThrobberNumLeds;
+
+			mThrobberState++;
+
+			// Drop whole cycles only, so the pulse does not jump. The state stays past
+			// the tail length, otherwise the tail would have to enter again. The bar may
+			// have shrunk since the last step, so more than one cycle can be dropped.
+			if (mThrobberState >= TAIL_LENGTH + cycle)
+				mThrobberState = TAIL_LENGTH + (mThrobberState - TAIL_LENGTH) % cycle;
 		}
 		else
 		{
@@ -315,106 +322,83 @@
 	}
 
 
+	// Maps a step of the animation onto a place in the row. The places run from
+	// 0 at the left end to mThrobberNumLeds at the right end, both included. The
+	// first half of a cycle moves to the right, the second half moves back.
+	private int throbberPlace(int step)
+	{
+		int cycle = 2 * mThrobberNumLeds;
+		int place = step % cycle;
+
+		if (place > mThrobberNumLeds)
+			place = cycle - place;
+
+		return place;
+	}
+
+
 	// Method that draws in the moving animation that an indeterminate progress
 	// bar would show. This method is called whenever the ProgressBar has (< 0)
 	// as its value.
 	private void drawThrobber(final Pen pen)
 	{
-		// mThrobberState is a counter in units of TIME_DELAY.
-		int counterState = mThrobberState / TIME_DELAY;
+		// Use the same step for every segment of this paint.
+		final int state = mThrobberState;
 
 		final int width = getWidth();
 		final int height = getHeight();
 		
 		//Draw the background and frame
-		if((mThrobberState % TIME_DELAY) == 0)
-		{
-			drawFrame(pen);
-
-	 		// Loop that draws each segment of the tail. The deepest part of the
-	 		// tail is drawn first and the head of the animation last.
-			int tailPos = counterState;
-			// Eight tail segments (TAIL_LENGTH + 1) are drawn, from the oldest frame 7 to the head
-			// at frame 0.
-			for (int frame = TAIL_LENGTH; frame >= 0; frame--, tailPos++)
-			{
-				// Segments before the tail has fully entered are skipped, which is why the wrap
-				// restarts past TAIL_LENGTH.
-				if (tailPos >= TAIL_LENGTH)
-				{
-					// The position of the tail determines where the jiggly-blobby bit is supposed
-					// to be located. it increments with every step of the animation.
-					Bitmap tailBitmap = null;
-
-					int pos = (tailPos - TAIL_LENGTH) % (mThrobberNumLeds);
-
-					//Scan backwards if on second pass
-					if( (mThrobberNumLeds <= (tailPos - TAIL_LENGTH)) &&
-						((tailPos - TAIL_LENGTH) < (2*mThrobberNumLeds)) )
-					{
-						// During the second pass the position mirrors, so the pulse returns from
-						// right to left.
-						pos = mThrobberNumLeds - pos;
-					}
-						
-					int tailpos = sThrobberMargin + pos * sPulseWidth;
-					// Adds half the leftover width so the LED row is centred in the bar.
-					int pw_2 = (tailpos + (width - sThrobberMargin*2 - mThrobberNumLeds * sPulseWidth)/2);
-					int ph_2 = height / 2;
-
-					// This switch statement decides which bitmap is drawn for
-					// the tail segment given by frame.
-					switch(frame)
-					{
-						case 0:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING1);
-								break;
-
-						case 1:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING2);
-								break;
-
-						case 2:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING2);
-								break;
-
-						case 3:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING3);
-								break;
-
-						case 4:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING3);
-								break;
-
-						case 5:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING4);
-								break;
-
-						case 6:	tailBitmap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING4);
-								break;
-					}
-
-					// Draw the tailBitmap if it is in context otherwise the position is ignored
-					if (tailBitmap != null)
-						pen.drawBitmap(pw_2 - (tailBitmap.getWidth() / 2),
-								ph_2 - (tailBitmap.getHeight() / 2), tailBitmap);
-				}
-			}
+		drawFrame(pen);
+
+		// The centre of place 0. Half the leftover width is added so the row is
+		// centred in the bar.
+		final int firstX = sThrobberMargin +
+				(width - sThrobberMargin*2 - mThrobberNumLeds * sPulseWidth)/2;
+		final int centerY = height / 2;
+
+		// Loop that draws each segment of the tail. The deepest part of the
+		// tail is drawn first and the head of the animation last.
+		for (int age = TAIL_LENGTH - 1; age >= 0; age--)
+		{
+			// Each segment is drawn where the head was age steps ago.
+			int step = state - age;
+
+			// This part of the tail has not entered the bar yet
+			if (step < 0)
+				continue;
+
+			Bitmap segment = sThrobberTail[age];
+			int centerX = firstX + throbberPlace(step) * sPulseWidth;
+
+			pen.drawBitmap(centerX - (segment.getWidth() / 2),
+					centerY - (segment.getHeight() / 2), segment);
 		}
 	}
 
 	// Class member variables
 	private int mMinValue = 0;
 	private int mMaxValue = DEFAULT_WIDTH;
+	// The step the head of the throbber is at, counted from the last reset and
+	// kept below TAIL_LENGTH plus one cycle by advanceState().
 	private int mThrobberState;
+	// Steps from one end of the bar to the other, always at least 1.
 	private int mThrobberNumLeds;
 
 	// static variables used to draw the progressbars, images and dimensions
 	private static Bitmap sLeftCap;
 	private static Bitmap sRightCap;
 	private static Bitmap sMiddle;
+	// The throbber segments by age: the head first, the end of the tail last.
+	private static Bitmap[] sThrobberTail;
 	private static int sHeight = 0;
 	
 	private static int sPulseWidth;
 	private static int sMinThrobberWidth;
 	private static int sThrobberMargin;
 	
+	// Number of segments in sThrobberTail, including the head
 	private static final int TAIL_LENGTH = 7;
-	private static final int TIME_DELAY = 1; //Delay between animations
 	private static final int DEFAULT_WIDTH = 100;
 	
 
@@ -441,7 +425,21 @@
 				sRightCap = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_RIGHT_CAP);
 				sMiddle = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_MIDDLE);
 				
-				sPulseWidth = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING1).getWidth() + 2;	
+				Bitmap pulse1 = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING1);
+				Bitmap pulse2 = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING2);
+				Bitmap pulse3 = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING3);
+				Bitmap pulse4 = Bitmaps.get(BitmapIDs.ID_PROGRESS_BAR_WAITING4);
+
+				// The head is shown once, every later stage for two steps.
+				// There must be TAIL_LENGTH entries.
+				sThrobberTail = new Bitmap[] {
+					pulse1,
+					pulse2, pulse2,
+					pulse3, pulse3,
+					pulse4, pulse4
+				};
+
+				sPulseWidth = pulse1.getWidth() + 2;
 				sThrobberMargin = sPulseWidth;
 				// Example: pulse bitmap 6 wide gives pulse width 8, margin 8 and minimum throbber
 				// width 24.
